In the sales filter sheet, pressing Limpar while the list of filters is on screen only closes the sheet. Nothing is cleared, so the old criteria still apply, and the user has to undo each one by hand.

Limpar should put the dates, the selections and the ordering back to the sheet's defaults and keep the sheet open. A short message should say that Aplicar is still needed, and the caller should receive the cleared filters only then. Entries the sheet has no default for must be kept. Limpar inside a selection list should work as it does today.

The Limpar listener has two branches. When the adapter is in a selection mode, it sets modo back to filtro, empties idsSelecionados and redraws. When the adapter is already in filtro mode, it calls dismiss() and does nothing else. The second branch is the problem, because a button named for clearing leaves every criterion as it was.

The effect follows from how results leave the sheet. The interface comment says that the caller receives the edited map when Aplicar is pressed in filtro mode, and the filtro branch of Limpar never calls the delegate. ActivityVendasSubregiao implements that delegate, so it is not told anything when the user presses Limpar. Its filters stay the same, and opening the sheet again probably shows the same criteria.

Take a sheet opened with two entries under clientes, a data_inicial several months back and a value under ordenacao. Under the present lines, Limpar closes the sheet and the caller keeps both clients, the old start date and the ordering. Under the new lines, the sheet stays open with clientes and ordenacao set to null and tipo_data set to "1". data_inicial becomes today moved by adiciona with MONTH and -1, and data_final becomes today. Pressing Aplicar then delivers that map.

I first have to decide what "cleared" means. Setting every key to null is tempting, but the defaults on the filtros property show that a neutral state still has a date type and a date range. A null data_inicial could well break the adapter or the query behind it. I therefore take those defaults as the cleared state. Only representadas, prepostos, clientes, rede_lojas and ordenacao become null.

At present those defaults exist only as the initializer of the filtros property, and newInstance replaces that value. I need to produce them again on demand, so I move them into a private function in the companion object, filtrosPadrao, and let the property start from it. One definition then serves both uses, and the initial value cannot drift away from what Limpar restores.

It matters that this is a function and not a stored map. Calendar is mutable, and the adapter may well change a date object in place when the user picks a day. With one shared map, a second Limpar could restore a date the user had already altered. Calling Calendar.getInstance() on each reset also keeps "today" correct if the sheet has been open past midnight.

The reset map does not begin empty. The map is keyed by plain strings, so a caller could put something in it that this sheet has no default for. I copy the adapter's current map, fall back to the filtros property if the adapter has none, and then write the defaults over the copy with putAll. For example, a map with clientes filled and an extra key "origem" set to "mapa" ends with clientes null and "origem" still "mapa". Passing filtrosPadrao() alone would drop the extra key silently.

I could also clear and apply in one step, by calling aplicarFiltro from Limpar and then dismissing. That would remove one tap, but the user could not clear everything and then choose one new criterion without opening the sheet again. It would also give the caller a second moment at which results arrive. Keeping Aplicar as the only point of delivery leaves the contract of BottomSheetFiltrosDelegate as it is, and I only extend its comment to say that a reset map arrives the same way.

Keeping the sheet open has a cost. Limpar in filtro mode closes the sheet today, so someone used to that could clear the filters, press back and assume the reset has taken effect. For that reason I show a Toast saying that the filters were cleared and that Aplicar confirms it. The text is in Portuguese and sits in the code, because this change is confined to the fragment; moving it to a string resource would be a reasonable later step. Leaving by the back button or by tapping outside should still discard the reset, since neither of them calls the delegate.

To show the reset, I load the adapter again through atualizaFiltros, the same call that fills it the first time. Changing the adapter's map in place and only redrawing would be shorter, but it assumes that the adapter derives nothing from the map when it is loaded. The call now has two users, so I put it in carregaFiltros. I follow it with notifyDataSetChanged() so that the rows are redrawn even if atualizaFiltros does not do that itself. It still has to be checked that atualizaFiltros replaces its rows on a second call and does not append to them.

idsSelecionados needs attention as well. The selection branch of Limpar already empties it, which shows that pending choices live there apart from the filter map. If it still holds ids after a selection has been committed, the next selection list could open with entries ticked that the reset has just removed. I empty it before the reload, so the map and the pending choices agree.

The selection branch keeps its behaviour. Its statements move unchanged into descartaSelecao: the mode goes back to filtro, the pending ids are removed and the list is redrawn. It does not touch the filter map, so backing out of a list of clients still leaves the criteria committed earlier in place. The listener is then only a choice between descartaSelecao and limpaFiltros, which makes the difference between the two modes easy to see.

The remaining edge cases are small. The adapter is reached by safe calls everywhere, so without one limpaFiltros only updates the filtros property and does not fail. The Toast is shown only when there is a context. Pressing Limpar on a sheet that already has the defaults gives the same criteria with fresh dates, shows the message and leaves the sheet open. That last point differs from today, and I accept it because a button that sometimes closes the sheet would be harder to predict.

A test should open the sheet with a filled clientes list, an old data_inicial, a non-null ordenacao and one unknown key, and then press Limpar. It should check that the fragment is still added and that the delegate has not been called. After Aplicar, the delegate should receive one map with null lists, null ordenacao, tipo_data "1", the default dates compared by day, and the unknown key intact. A second case should press Limpar in a selection mode and check that the criteria survive. A third should press Limpar and cancel the sheet, and check that nothing is delivered.

@@ -4,7 +4,8 @@
  * BottomSheetFiltrosDelegate. Callers build it with newInstance, which stores the option lists, a
  * copy of the filter map and the activity as delegate. onViewCreated then creates the adapter,
  * wires the two buttons and loads the data into it. The adapter switches between its filtro mode
- * and a selection mode, and the buttons act differently in each.
+ * and a selection mode, and the buttons act differently in each. In filtro mode Aplicar delivers
+ * the map and closes the sheet, while Limpar restores the default criteria and leaves it open.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norrivel.divalentini.R
@@ -40,25 +42,16 @@
     private var redeLojas: ArrayList<RedeLoja>? = null
     private var prepostos: ArrayList<Empresa>? = null
     /**
-     * Holds the filter keys the adapter reads. These defaults apply only when newInstance does not
-     * replace the map: date type "1", a start date from adiciona with MONTH and -1, today as the
-     * end date and no other criteria.
-     */
-    private var filtros: HashMap<String, Any?> = hashMapOf(
-        Pair("tipo_data", "1"),
-        Pair("data_inicial", with(CalendarExtensions) { Calendar.getInstance().adiciona(Calendar.MONTH, -1) }),
-        Pair("data_final", Calendar.getInstance()),
-        Pair("representadas", null),
-        Pair("prepostos", null),
-        Pair("clientes", null),
-        Pair("rede_lojas", null),
-        Pair("ordenacao", null)
-    )
+     * Holds the filter map the adapter is loaded with. It starts with the defaults, newInstance
+     * replaces it with a copy of the caller's map, and limpaFiltros replaces it again on a reset.
+     */
+    private var filtros: HashMap<String, Any?> = filtrosPadrao()
 
     private var adapter: RecyclerViewAdapterFiltrosVendasSubregiao? = null
 
     /**
      * Implemented by the caller to receive the edited map when Aplicar is pressed in filtro mode.
+     * A map reset by Limpar arrives the same way, with the default criteria in it.
      */
     interface BottomSheetFiltrosDelegate {
         fun aplicarFiltro(filtros: HashMap<String, Any?>)
@@ -111,18 +104,21 @@
         }
         requireView().findViewById<TextView>(R.id.textViewLimpar).setOnClickListener {
             if (adapter?.modo != RecyclerViewAdapterFiltrosVendasSubregiao.Modo.filtro) {
-                adapter?.modo = RecyclerViewAdapterFiltrosVendasSubregiao.Modo.filtro
-                // Discards the pending choices before returning to the filter list, and
-                // notifyDataSetChanged redraws the whole list for the new mode.
-                adapter?.idsSelecionados?.removeAll { true }
-                adapter?.notifyDataSetChanged()
+                descartaSelecao()
             } else {
-                this.dismiss()
+                limpaFiltros()
             }
         }
 
-        // Runs after the listeners are set; any of the lists may be null, and the map is the copy
-        // made in newInstance.
+        // Runs after the listeners are set.
+        carregaFiltros()
+    }
+
+    /**
+     * Loads the option lists and the current filter map into the adapter. Any of the lists may be
+     * null.
+     */
+    private fun carregaFiltros() {
         adapter?.atualizaFiltros(representadas,
             clientes,
             redeLojas,
@@ -130,6 +126,37 @@
             filtros)
     }
 
+    /**
+     * Leaves the selection list without committing it. The filter map is not touched.
+     */
+    private fun descartaSelecao() {
+        adapter?.modo = RecyclerViewAdapterFiltrosVendasSubregiao.Modo.filtro
+        // Discards the pending choices before returning to the filter list, and
+        // notifyDataSetChanged redraws the whole list for the new mode.
+        adapter?.idsSelecionados?.removeAll { true }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every criterion back to its default and shows the result. The sheet stays open, and the
+     * caller receives the reset map only when Aplicar is pressed.
+     */
+    private fun limpaFiltros() {
+        // Starts from the current map so that keys without a default keep their values.
+        val filtrosLimpos: HashMap<String, Any?> = HashMap(adapter?.filtros ?: filtros)
+        filtrosLimpos.putAll(filtrosPadrao())
+        filtros = filtrosLimpos
+
+        // Ids left from an earlier selection must not reappear in the next selection list.
+        adapter?.idsSelecionados?.removeAll { true }
+        carregaFiltros()
+        adapter?.notifyDataSetChanged()
+
+        context?.let {
+            Toast.makeText(it, "Filtros limpos. Toque em Aplicar para confirmar.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared so the dismissed sheet keeps no reference to the activity.
         delegate = null
@@ -137,6 +164,22 @@
     }
 
     companion object {
+        /**
+         * Builds the default criteria: date type "1", a start date from adiciona with MONTH and -1,
+         * today as the end date and nothing else. Each call returns a new map with new Calendar
+         * objects, so changes to one result never reach another.
+         */
+        private fun filtrosPadrao(): HashMap<String, Any?> = hashMapOf(
+            Pair("tipo_data", "1"),
+            Pair("data_inicial", with(CalendarExtensions) { Calendar.getInstance().adiciona(Calendar.MONTH, -1) }),
+            Pair("data_final", Calendar.getInstance()),
+            Pair("representadas", null),
+            Pair("prepostos", null),
+            Pair("clientes", null),
+            Pair("rede_lojas", null),
+            Pair("ordenacao", null)
+        )
+
         fun newInstance(
             act: ActivityVendasSubregiao? = null,
             representadas: ArrayList<Representada>?,
